When the verification email cannot be sent, the code entry screen shows at most a brief toast, and a rejected HTTP response shows nothing at all. The user is left asked for a code that never comes, with no way to request it again from there. A failed send should stay on screen with its reason and let the user try again, including later, when they submit an empty field. Also, when Android recreates the screen after a code went out, it must not send another. Returned results stay as they are, and failures arriving after closing still show a toast.

The screen makes exactly one attempt to send a code per onCreate. It shows the progress indicator, enqueues sendOTP with the address and sendOtpCallback, and after that nothing on the screen can start the request a second time. Whatever happens to that one request decides whether the user can finish.

The failure paths do little with the outcome. A status other than "150", an unreadable body and a thrown network error each end in showToast, which disappears by itself. A non-successful HTTP response is weaker still, because the callback hides the progress and does nothing more. Someone who looks away for a moment sees an ordinary code entry screen and waits for an email that is not coming.

The submit button makes this worse. With an empty field it sets the error "Enter code", even when the send is already known to have failed. The activity does not remember the failure, so it cannot tell "the user has not typed yet" from "there is nothing to type". I want it to remember the outcome of the send, because both the retry and the submit button need it.

The second gap is the opposite one: sending too often. The request sits directly in onCreate and savedInstanceState is only passed to super, so any recreation of the activity asks for another code. A user who already has the first email may then hold a code the server has replaced, though whether a new code invalidates the old one is server behaviour and still has to be checked. Either way, a second email nobody asked for is confusing.

Two pieces of state cover this. otpSent becomes true only when the server answers with status "150", and sendError holds the text of the last failed send, or null when there is none. Neither set means no result is known, so sending is right. I write both in onSaveInstanceState and read them back in onCreate. A first start has a null bundle, so both keep their defaults and the request goes out as it does today.

For the retry itself I use an AlertDialog with the failure text, a "Try again" button and a "Not now" button. A permanent resend button would need a new view in the layout and a rule for how often it may be pressed, which is a larger decision than this problem requires. Retrying automatically is also wrong, since a refusal from the server would simply repeat. A dialog stays until it is answered and leaves the choice to the user.

Dismissing the dialog must not lead back to the same dead end. So when the field is empty and sendError is set, submit shows the offer again instead of "Enter code". If the user does type something, the submit path is unchanged: the text goes into the "otp" extra with RESULT_OK. RegisterProductActivity starts this screen with an intent, so I do not want the result it receives to change, and "Not now" sets no result and does not finish the screen.

Take an HTTP 500 reply. Under the present lines isSuccessful() is false, the progress goes away, and no text appears; an empty submit then says "Enter code". Under the new lines the else branch reports SEND_FAILED_TEXT, so a dialog shows "Please, try again.", and "Try again" calls sendOtp, which clears sendError, shows the progress and enqueues a fresh call with the same callback.

Now take a successful reply with status "150" followed by a recreation. Today onCreate runs the request again and a second code is asked for. With the new lines otpSent is true in the bundle and sendError is null, so neither branch in onCreate runs and the user can go on with the first code. If the body instead carries status "101" and the error "Unknown address", that text is saved, and the recreated screen offers the retry with the same words rather than sending unasked.

A recreation while the request is still running is the case I cannot settle fully. The bundle then holds false and null, and the new activity sends again, just as it does now. Treating an unfinished request as sent would be worse, because a failure delivered to the old activity would leave the new one with no offer at all. One possible extra email is the safer side.

The reply can also arrive after the screen is closed, and a dialog cannot be shown on a finished or destroyed activity. In that case onSendFailed falls back to showToast, which is what happens to a late failure today. For a dialog that is open when the activity goes away, onDestroy dismisses it so that its window does not outlive the activity. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be confirmed.

Failure texts need one small guard. In onFailure a throwable that is not an IOException passes on getMessage(), which may be null, and a null sendError would read as "no failure". onSendFailed therefore replaces an empty or null text with SEND_FAILED_TEXT before storing it. The wording for a lost connection and the server's own non-empty "error" text stay the same; only the place where they appear changes from a toast to a dialog.

Both catch blocks count as failures too, although with a garbled reply the email may in fact have gone out. Offering a retry there is reasonable because the user decides: if the code has arrived, they pick "Not now" and type it. The retry also relies on showProgress working again after hideProgress on the same activity, which is probably how the base class is meant to be used.

A test should pin down the number of requests and the visible outcome. A first start sends once; a recreation after "150" sends nothing; a recreation after a failure sends nothing and shows the offer; "Try again" sends exactly one more. An HTTP error, a status other than "150" and a malformed body should each open the dialog, and an empty submit after "Not now" should bring it back. An empty submit after a successful send must still give "Enter code", and a typed code must still come back in "otp".

@@ -1,13 +1,17 @@
 /*
  * Asks the server to send a one-time code to an email address, then collects the code the user
  * types. onCreate reads the address from the "email" extra and enqueues sendOTP with
- * sendOtpCallback, which hides the progress indicator and shows a toast on failure. The submit
+ * sendOtpCallback, which hides the progress indicator and offers to send again on failure. The
+ * outcome of the send is kept in the saved state, so a recreated screen does not request another
+ * code once one was sent. With nothing typed after a failed send, submit repeats the offer. The submit
  * button returns the typed code to the calling activity as the "otp" result extra. The clear
  * button closes the screen without setting a result.
  */
 package calvinix.lechal.pod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,17 @@
 public class EmailOtpVerification extends BaseFragmentActivity implements View.OnClickListener {
 
     public static final String TAG = EmailOtpVerification.class.getSimpleName();
+
+    private static final String STATE_OTP_SENT = "otp_sent";
+    private static final String STATE_SEND_ERROR = "send_error";
+    private static final String SEND_FAILED_TEXT = "Please, try again.";
+
+    // True once the server has confirmed that a code was sent.
+    private boolean otpSent = false;
+    // The text of the last failed send, or null when no send has failed since the last attempt.
+    private String sendError = null;
+    private AlertDialog retryDialog;
+
     public Unbinder unbinder;
 
     public ImageView mImageViewClear;
@@ -58,15 +73,31 @@
         // getExtras returns null and this line throws.
         email= getIntent().getExtras().getString("email");
 
-        showProgress("Sending otp...");
-        // The request runs asynchronously, and both callback methods hide the progress shown
-        // above.
-        ApiClient.getInstance().lechalService.sendOTP(email, 122).enqueue(sendOtpCallback);
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT);
+            sendError = savedInstanceState.getString(STATE_SEND_ERROR);
+        }
+        // With neither set, no outcome is known yet and the code has to be requested.
+        if (sendError != null) {
+            offerRetry(sendError);
+        } else if (!otpSent) {
+            sendOtp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putString(STATE_SEND_ERROR, sendError);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -77,6 +108,11 @@
         switch (view.getId()) {
             case R.id.imvOtpSubmit:
                 if (TextUtils.isEmpty(mEditTextOtpVerification.getText().toString())) {
+                    // After a failed send there is no code to enter, so offer to send again.
+                    if (sendError != null) {
+                        offerRetry(sendError);
+                        return;
+                    }
                     mEditTextOtpVerification.setError("Enter code");
                     return;
                 }
@@ -96,12 +132,43 @@
         }
     }
 
+    private void sendOtp() {
+        sendError = null;
+        showProgress("Sending otp...");
+        // The request runs asynchronously, and both callback methods hide the progress shown
+        // above.
+        ApiClient.getInstance().lechalService.sendOTP(email, 122).enqueue(sendOtpCallback);
+    }
+
+    private void onSendFailed(String message) {
+        sendError = TextUtils.isEmpty(message) ? SEND_FAILED_TEXT : message;
+        // The reply may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(sendError);
+            return;
+        }
+        offerRetry(sendError);
+    }
+
+    private void offerRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Code not sent")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOtp();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     public Callback<ResponseBody> sendOtpCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             hideProgress();
-            // A non-successful HTTP response only hides the progress indicator and shows no
-            // message.
+            // A non-successful HTTP response counts as a failed send with the default message.
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 try {
@@ -111,17 +178,20 @@
                     // Any status other than "150", including a missing one read as "", shows the
                     // server's "error" text or a default message.
                     if (!status.equalsIgnoreCase("150")) {
-                        String errorMessage = jsonObject.optString("error", "Please, try again.");
-                        showToast(errorMessage);
+                        String errorMessage = jsonObject.optString("error", SEND_FAILED_TEXT);
+                        onSendFailed(errorMessage);
+                    } else {
+                        otpSent = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showToast("Please, try again.");
+                    onSendFailed(SEND_FAILED_TEXT);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("Please, try again.");
+                    onSendFailed(SEND_FAILED_TEXT);
                 }
-
+            } else {
+                onSendFailed(SEND_FAILED_TEXT);
             }
         }
 
@@ -131,9 +201,9 @@
             // IOException covers network failures such as a missing connection; any other
             // throwable shows its own message.
             if (t instanceof IOException) {
-                showToast("No Internet, please try again");
+                onSendFailed("No Internet, please try again");
             } else {
-                showToast(t.getMessage());
+                onSendFailed(t.getMessage());
             }
             Log.d(TAG, "onFailure" + t.getMessage());
         }
